A subclass of ProductData can write itself to a Parcel through the inherited writeToParcel, but there is no matching way to read itself back. The only reader always builds a plain ProductData, so the subclass type and any extra fields are lost, and a subclass that wants its own reader has to repeat the whole field order by hand. Please make it possible for subclasses to restore themselves from a Parcel, with their own fields following the inherited ones. The Parcel layout and what plain ProductData objects give back today must stay the same.

ProductData is an open class, and its header comment says that subclasses may override its open properties and checks. It is also Parcelable, and here the two roles do not fit together. writeToParcel is an ordinary override in an open class, so a subclass inherits it and can extend it. The reading side lives entirely inside createFromParcel in the companion object CREATOR, where the result is always built with the ProductData constructor.

The consequence follows from how Android picks a reader. Parcel.readParcelable looks up a public static field called CREATOR on the class whose name was written, and that lookup also finds inherited fields. A subclass without its own CREATOR therefore falls back to the one here, and the caller receives a ProductData. If the caller casts to the subclass, the cast fails. If it does not, the subclass state has silently gone.

Take a subclass with one extra string called note, holding "gift", whose writeToParcel calls super and then writes note. For an object with pid "p1" and a null discount, the parcel holds the inherited values, with a 0 marker where discount would be, then subGroup, payType and finally "gift". The present createFromParcel stops after payType and returns a ProductData with pid "p1". The string "gift" stays unread, so whatever is read next from the same parcel starts at the wrong position.

Such a subclass can define its own CREATOR today, but only by repeating all the reads, including the discount marker. That copy has to follow the order in this class forever. The order is easy to get wrong, because createFromParcel passes its reads by position and starts with five readString calls in a row. Swapping two of them would still compile.

The smallest useful step is to move the reading into a constructor that takes a Parcel. A subclass can then call super(parcel) and continue with its own reads, which mirrors calling super.writeToParcel and continuing with its own writes. With that constructor, the example gets pid "p1" and the other inherited values from super, and the next readString returns "gift". The parcel then stands exactly at its end.

I pass the values to the primary constructor by name. Kotlin evaluates named arguments in the order in which they are written, so the reads still run from pid to payType, and each read now sits beside the property it fills. createFromParcel becomes a call to this constructor, which leaves only one description of the read order. For a plain ProductData with pid "p1", month 12, cost 9.9 and no discount, both the present lines and the new ones produce those same four values.

I considered an open method that fills in fields after construction, but it does not suit this class. subject is an open val, and a method running later cannot assign it. A constructor can hand the value to the primary constructor without making anything mutable, so callers keep the same properties they have now.

The second missing piece is the CREATOR itself. Each subclass needs one with a createFromParcel and a newArray of its own type, and the array cannot be created from an erased type parameter. I add an inline creatorOf with a reified T, so a subclass supplies only the call to its constructor. The subclass should store the result in a @JvmField val named CREATOR in its companion, because the platform looks for a static field of that name.

The discount marker deserves care because it is the one place where the layout branches. At present the writing branch and the reading branch sit far apart. I put them into two private companion functions next to each other, writeDiscount and readDiscount. A null discount still writes 0 and nothing more, and any other discount writes 1 followed by its own fields. The reader still treats 0 as null and every other value as present, so the layout is unchanged. Because writeDiscount takes the discount as a parameter, it no longer needs the safe call that the mutable property requires today.

Overridden properties are a subtle case. writeToParcel writes subject through its getter, so a subclass that overrides it sends its own value. The Parcel constructor puts that value into the property of ProductData, not into a separate backing field in the subclass. Such a subclass has to take it from super.subject or write and read its own field. I say this in the constructor comment, since the base class cannot resolve it for every kind of override.

There is also a Kotlin restriction to remember. A secondary constructor can call super(parcel) only if the subclass has no primary constructor. A subclass with one has to drop it or delegate in another way. ProductProvider creates a ProductDataV2 with no arguments and then sets its price and subscription state. If that class extends ProductData, which still has to be checked, it would have to keep its no-argument constructor when it adopts this.

Existing callers should see no difference. ProductModel holds a nullable list of ProductData, and objects of that exact type are read as before. A subclass that does nothing new still inherits the CREATOR here and still comes back as ProductData, so the fix takes effect only where a subclass opts in. The new constructor and creatorOf are public, and the constructor has a parameter type that no existing argument for pid can match.

The comments have to follow. The header names createFromParcel as the counterpart of writeToParcel, which would now point at a method that only delegates. It should name the Parcel constructor instead. A short class comment should explain what a subclass has to supply, and a comment on writeToParcel should state that a subclass calls super first, because the constructor consumes the inherited values first.

A test should write and read a plain ProductData twice, once with a discount and once with null, and compare every property, including subGroup and payType after the marker. It should then do the same with a small subclass that has one extra field, and check both the returned type and the extra value. Writing two such objects in succession and reading both back is the strongest check, because any unread or surplus value in the first would spoil the second. These tests need a real Parcel, so they probably belong with the instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Describes one purchasable product. It derives the id used to order, the price shown, and whether
  * the product is a subscription or permanent. All fields are copied through a Parcel, so
- * writeToParcel and createFromParcel must keep the same field order, with a 0 or 1 marker before
- * discount. Subclasses may override the open properties and checks.
+ * writeToParcel and the Parcel constructor must keep the same field order, with a 0 or 1 marker
+ * before discount. Subclasses may override the open properties and checks.
  */
 package com.ralbenex.accountservices.moudle
 
@@ -12,6 +12,13 @@
 import androidx.annotation.Keep
 import base.BaseData
 
+/**
+ * A subclass inherits the CREATOR of this class, which always builds a plain ProductData. To come
+ * back from a Parcel as its own type, a subclass needs:
+ * - a constructor that passes the Parcel to super and then reads the subclass fields,
+ * - a writeToParcel that calls super and then writes those fields in the same order, if it has any,
+ * - a @JvmField val named CREATOR in its companion object, made with [creatorOf].
+ */
 @Keep
 open class ProductData(
   var pid: String? = null,
@@ -33,6 +40,31 @@
   var payType: String? = null
 ) : BaseData(), Parcelable {
   /**
+   * Reads the fields in the order writeToParcel wrote them and stops right after payType, so a
+   * subclass can go on with its own fields. An overriding property with its own backing field is
+   * not filled in here; the value that was read is in the super property.
+   */
+  constructor(parcel: Parcel) : this(
+    pid = parcel.readString(),
+    subject = parcel.readString(),
+    title = parcel.readString(),
+    subtitle = parcel.readString(),
+    productId = parcel.readString(),
+    isShow = parcel.readInt(),
+    vipType = parcel.readInt(),
+    month = parcel.readInt(),
+    cost = parcel.readDouble(),
+    vip_type = parcel.readInt(),
+    priceType = parcel.readInt(),
+    is_vip_package = parcel.readInt(),
+    price = parcel.readDouble(),
+    productType = parcel.readInt(),
+    discount = readDiscount(parcel),
+    subGroup = parcel.readString(),
+    payType = parcel.readString()
+  )
+
+  /**
    * Uses pid when it has non-blank text and otherwise falls back to productId, so a pid of "  "
    * with a productId of "p1" gives "p1".
    */
@@ -72,6 +104,10 @@
     }
   }
 
+  /**
+   * Writes the fields in the order the Parcel constructor reads them. A subclass with fields of its
+   * own calls super first and writes them afterwards.
+   */
   override fun writeToParcel(parcel: Parcel, flags: Int) {
     parcel.writeString(pid)
     parcel.writeString(subject)
@@ -87,17 +123,7 @@
     parcel.writeInt(is_vip_package)
     parcel.writeDouble(price)
     parcel.writeInt(productType)
-    // The marker tells the reader whether a DiscountData follows, so a null discount still keeps
-    // later fields aligned.
-    when(discount){
-      null-> {
-        parcel.writeInt(0)//null占用位置
-
-      }else-> {
-        parcel.writeInt(1)
-        discount?.writeToParcel(parcel, flags)
-      }
-    }
+    writeDiscount(parcel, flags, discount)
 
     parcel.writeString(subGroup)
     parcel.writeString(payType)
@@ -129,32 +155,46 @@
 
   companion object CREATOR : Parcelable.Creator<ProductData> {
     override fun createFromParcel(parcel: Parcel): ProductData {
-      return ProductData(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readDouble(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readDouble(),
-        parcel.readInt(),
-        when(parcel.readInt()){//null占用位置
-          0-> null
-          else-> DiscountData.CREATOR.createFromParcel(parcel)
-        },
-        parcel.readString(),
-        parcel.readString()
-      )
+      return ProductData(parcel)
     }
 
     override fun newArray(size: Int): Array<ProductData?> {
       return arrayOfNulls(size)
     }
+
+    /**
+     * Makes the CREATOR of a subclass from a call to its Parcel constructor.
+     */
+    inline fun <reified T : ProductData> creatorOf(
+      crossinline read: (Parcel) -> T
+    ): Parcelable.Creator<T> {
+      return object : Parcelable.Creator<T> {
+        override fun createFromParcel(parcel: Parcel): T {
+          return read(parcel)
+        }
+
+        override fun newArray(size: Int): Array<T?> {
+          return arrayOfNulls<T>(size)
+        }
+      }
+    }
+
+    // The marker tells readDiscount whether a DiscountData follows, so a null discount still keeps
+    // later fields aligned.
+    private fun writeDiscount(parcel: Parcel, flags: Int, discount: DiscountData?) {
+      if (discount == null) {
+        parcel.writeInt(0)//null占用位置
+      } else {
+        parcel.writeInt(1)
+        discount.writeToParcel(parcel, flags)
+      }
+    }
+
+    private fun readDiscount(parcel: Parcel): DiscountData? {
+      return when(parcel.readInt()){//null占用位置
+        0-> null
+        else-> DiscountData.CREATOR.createFromParcel(parcel)
+      }
+    }
   }
 }
